When a phone number is submitted for activation before a push token exists, the registration goes out at once with an empty token, and a token that arrives moments later never reaches that request. The account is then registered without a push address, although SMS confirmation comes next.

Activation should wait up to ten seconds for the token, with progress showing, then register anyway as today. If the number is submitted again during the wait, only the latest one is registered. After one full wait, retries on that screen go straight out. Leaving the screen during the wait cancels the activation.

activatePhone asks for the push token once, through updateToken, and then builds the request whatever the answer was. The comment beside that call admits the consequence: if the cache is still empty, the request carries just the GCM: prefix. Nothing in the method treats this as a temporary state, although on a fresh install it very often is one.

The other half of the problem is onEvent. It receives TokenEvent and stores the token in the field, and that is all it does. A token that arrives a second after activatePhone has run therefore only helps a later call. The registration that needed it has already left, and the presenter moves on to SMS confirmation without registering again.

The forgot-password path is the most exposed, because there the saved number is resent as soon as the view first attaches. No typing time passes during which a token could turn up. The manual path goes through the fragment calling activatePhone with the typed number, so it has a little more slack but the same weakness.

Take the number 5512345678 with no token cached, and a TokenEvent carrying abc123 two seconds later. Today the request is built immediately with "GCM:" as its token part, and abc123 lands in the field with nobody waiting for it. With the new behaviour activatePhone shows progress and holds the number, and the event then starts the registration with "GCM:abc123". If no event ever comes, the timer fires after ten seconds, the token is asked for once more, and the request goes out with "GCM:" exactly as it does now. If abc123 is already cached when the number is submitted, registerPhone runs at once and no timer is created.

I keep activatePhone as the public entry point with the same signature, since the fragment calls it, and let it decide between waiting and registering. The body that builds and sends the request becomes registerPhone. Showing progress moves up into activatePhone, so the user sees activity from the moment of submission and not only once the request starts.

One alternative is to send the request immediately and register a second time when the token arrives. That would put two registrations on the server for one submission, and whether the server treats the second as an update or as a fresh activation, possibly with another SMS, still has to be checked. Holding one request back avoids that question. Another alternative is to fail when there is no token, but a device that never obtains one would then be locked out of activation, whereas today it can activate.

For the time limit I use Observable.timer on the Android main thread scheduler, because the presenter already relies on RxJava and on that scheduler. Ten seconds is a judgement: long enough for a first token on an ordinary connection, short enough that a user will probably sit through it. The timer callback calls updateToken before registering, so a token that became available without an event reaching this presenter is still picked up at the end of the wait.

A device that cannot get a token at all should not pay ten seconds on every attempt. If the registration fails and the user tries again, another full wait would bring nothing but annoyance. So the presenter remembers in isTokenWaitOver that the wait has run out once, and later calls to activatePhone go straight to registerPhone. updateToken still runs first on those calls, so a token that has appeared in the meantime is used.

A second submission during the wait needs a clear rule. I replace pendingPhoneNumber with the newer number and leave the running timer alone. Restarting the timer would let repeated taps push the registration back indefinitely, and keeping the older number would register something the user has just corrected. If the second call finds a token, it registers immediately. For that reason registerPhone begins with stopWaitingForToken, which clears the pending number and the timer, so a later event or timeout cannot send the first number as well.

Threading matters once onEvent starts work instead of only assigning a field. A plain @Subscribe runs on whichever thread posts the event, and a token event is probably posted from a background service. registerPhone leads to view state calls, and the pending number is also touched by the timer and by activatePhone. I therefore declare the subscriber with ThreadMode.MAIN, which puts the event and the timer on the main thread, where activatePhone is presumably called too. No locking is needed then. The price is that a token posted from another thread reaches the field slightly later, which is harmless now that there is a wait to absorb it.

A TokenEvent with a null token must not end the wait. It still empties the cache, as the existing comment describes, and registerPendingPhone is only called when the token is not empty. When a useful token arrives while nothing is pending, registerPendingPhone does nothing, so an event during ordinary use of the screen cannot start a registration on its own.

onDestroy has to stop the wait. Otherwise the timer would keep the presenter alive and could register a number after the user has left. This does change one outcome: leaving within those ten seconds now means no registration is sent, whereas today the request would already be on its way. I think that is right, because the user has walked away before anything was submitted. Also, Prefs.setPhoneData is now reached only when the registration really starts, so an abandoned wait leaves the previously saved phone data as it was.

Tests should swap the main thread scheduler for a TestScheduler and pin these cases: with a cached token, one registration happens immediately; with no token, nothing is sent until the event arrives, and then exactly one request carries that token, even after the clock passes ten seconds; with no event, one request with the bare prefix goes out at ten seconds; a retry after that does not wait. Two more should cover a second number replacing the first during the wait, and onDestroy leaving nothing to fire. The static singletons in this presenter will probably force such tests to run in an Android environment.

@@ -2,9 +2,11 @@
  * Registers the phone number with the server for activation and then moves the view on to SMS
  * confirmation. On the first view attach it clears stored user, additional and configuration data
  * and resets the status flags. In the forgot-password case it then resends the number saved in
- * Prefs. activatePhone combines the number, the Android ID and the push token into a request,
- * saves the returned account and switches the view. The push token is cached in a field that
- * TokenEvent updates through the event bus, which is registered here and released in onDestroy.
+ * Prefs. activatePhone waits a limited time for the push token if there is none yet. After that
+ * the number, the Android ID and the push token are combined into a request, the returned account
+ * is saved and the view is switched. The push token is cached in a field that TokenEvent updates
+ * through the event bus, which is registered here and released in onDestroy. A TokenEvent with a
+ * token also ends the wait; leaving the screen cancels it.
  */
 package ru.zaldafen.puntopago.telcell.fragments.activation
 
@@ -17,6 +19,7 @@
 import moxy.InjectViewState
 
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 import ru.zaldafen.puntopago.telcell.App
 import ru.zaldafen.puntopago.telcell.DbHelper
@@ -30,13 +33,29 @@
 import ru.zaldafen.puntopago.telcell.repo.ProfileRepository
 import ru.zaldafen.puntopago.telcell.utils.DefaultPaymentMethod
 
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 @InjectViewState
 class ActivationPhonePresenter(private val isForgotPassword: Boolean = false, private val profileRepository: ProfileRepository) : BaseMvpPresenter<ActivationPhoneView>(){
 
+    companion object {
+        // How long an activation is held back for the push token.
+        private const val TOKEN_WAIT_SECONDS = 10L
+    }
+
     private var token = ""
+
+    // The number whose registration is held back until the token arrives or the wait runs out.
+    private var pendingPhoneNumber: String? = null
+    private var tokenTimer: Subscription? = null
+
+    // Set once a wait has run out, so that retries on this screen are not delayed again.
+    private var isTokenWaitOver = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -57,17 +76,57 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopWaitingForToken()
         unRegEventBus()
     }
 
     fun activatePhone(phoneNumber: String) {
+        viewState.showProgress(isProgress = true)
+
+        // Fetches the token only while the cache is empty.
+        updateToken()
+
+        if (token.isEmpty() && !isTokenWaitOver) {
+            waitForToken(phoneNumber)
+        } else {
+            registerPhone(phoneNumber)
+        }
+    }
+
+    private fun waitForToken(phoneNumber: String) {
+        // A newer number replaces the held one, but does not prolong a wait already running.
+        pendingPhoneNumber = phoneNumber
+        if (tokenTimer != null) {
+            return
+        }
+
+        tokenTimer = Observable.timer(TOKEN_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    isTokenWaitOver = true
+                    updateToken()
+                    registerPendingPhone()
+                }
+    }
+
+    private fun stopWaitingForToken() {
+        tokenTimer?.unsubscribe()
+        tokenTimer = null
+        pendingPhoneNumber = null
+    }
+
+    private fun registerPendingPhone() {
+        pendingPhoneNumber?.let { registerPhone(it) }
+    }
+
+    private fun registerPhone(phoneNumber: String) {
+        // Neither a late token nor the timer may send this or an older number again.
+        stopWaitingForToken()
+
         val androidId =
                 Settings.Secure.getString(App.get()!!.contentResolver,
                         Settings.Secure.ANDROID_ID)
 
-        // Fetches the token only while the cache is empty; if it is still empty, the request
-        // carries just the GCM: prefix.
-        updateToken()
+        // If the token is still empty after the wait, the request carries just the GCM: prefix.
 
         val phoneData = PhoneNumberData(
                 phoneNumber,
@@ -78,8 +137,6 @@
         // Saved before the request so that getPhoneNumberFromMemory can later parse it back with
         // Gson.
         Prefs.setPhoneData(phoneData)
-
-        viewState.showProgress(isProgress = true)
 
         NetworkServices.registerObservable(phoneData)
                 .subscribeOn(Schedulers.io())
@@ -124,10 +181,14 @@
         }
     }
 
-    @Subscribe
+    // Runs on the main thread, because a waiting registration is started from here.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TokenEvent) {
         // A null token empties the cache, so the next updateToken asks Firebase again.
         token = event.token ?: ""
+        if (token.isNotEmpty()) {
+            registerPendingPhone()
+        }
     }
 
 }
